On the lock screen the weather icon is chosen for the time of day only at the moment a weather update arrives. The clock beside it keeps running, so a lock screen left on across sunset or sunrise goes on showing the icon that fitted the earlier hour, and the icon contradicts the time displayed next to it. The icon should follow sunrise and sunset as the clock advances, using the weather already on screen and without waiting for another update. Before any weather has arrived, a clock tick should leave the icon alone.

The icon depends on two things: the weather and the moment. In resetWeatherInfo, AirQualityUtils.getWeatherIcon receives the weather type, sunrise, sunset and the current time as a formatted string, and the resId of the result goes into ivWeather. The sunrise, sunset and current time arguments only make sense if the helper tells day from night, so it probably returns different drawables for the two.

The weather half of that input is refreshed whenever resetWeatherInfo runs, but the time half is refreshed only then as well. onUpdateTime rewrites tvDayNew with the new date, weekday and time and never touches ivWeather. The icon is therefore correct for the minute of the last weather update and drifts from then on, while the text next to it stays right.

Take weather with sunrise at 06:10 and sunset at 18:30 that arrives at 17:50 on 2024-05-10. Today getWeatherIcon is called once with "2024-05-10 17:50:00" and presumably gives the day icon. At 18:31 tvDayNew reads "2024-05-10 星期五 18:31", yet ivWeather still holds the icon picked for 17:50. With the change, the tick at 18:31 calls getWeatherIcon again with a time string in that minute, and ivWeather gets whatever icon the helper returns for a time after sunset.

I considered asking the view model for weather again on each tick, since that would also end in resetWeatherInfo. That would start a load for data that has not changed, and the icon would then depend on that load succeeding. The WeatherInfo already in hand contains everything the choice needs, so keeping a reference to it and repeating only the icon selection is cheaper and also works offline. Calling resetWeatherInfo from the tick would be another short route, but it would rebind the temperature, the description and the suggestions for no reason.

So the icon selection moves into its own function, refreshWeatherIcon, which takes the weather and a Date. resetWeatherInfo stores the weather in mShownWeather and calls it with a fresh Date, so an arriving update picks its icon from the same arguments as before. onUpdateTime calls it with the same now that produced the date and time text, which means the icon and those two parts of the line describe one instant. Before the first update mShownWeather is null, so the tick skips the icon entirely.

I do not know from this class how often the base class ticks, and it may well be every second. Setting the image resource each time would make the ImageView resolve the same drawable again and again, so I remember the id last set in mShownIconResId and return early when the newly chosen id is equal. The field is nullable rather than starting at 0, because 0 is a value setImageResource accepts for clearing the image. With null as the start, even an id of 0 is applied the first time, just as it is now. The remaining cost per tick is one SimpleDateFormat and one helper call, which I accept.

That early return brings a trap of its own. A fragment instance can outlive its view, and a new view has a new ivWeather without the icon that the remembered id claims is there. If the id survived, the next update with the same icon would be skipped and the new view would keep whatever the layout gives it. I therefore clear both fields at the start of initView, before initObserver registers the observers. The base class probably calls initView once per view, which is worth confirming.

The formatter stays a local variable instead of becoming a field next to mTimeFormat. A SimpleDateFormat fixes its time zone when it is created, so a long-lived one would go on formatting in the old zone after the device changes zones. Creating it for each selection keeps the current behaviour, and the pattern handed to the helper is unchanged.

One limit remains. If sunrise and sunset carry a full date, weather that is not reloaded overnight would still have yesterday's times the next morning, and the helper could then keep choosing the night icon after the new sunrise. Whether this happens depends on the format of those strings and on how the helper compares them, so both should be checked. I would not correct the dates here, because weather that old has a stale temperature too, and reloading it is a separate matter.

A test should deliver weather before sunset, move the clock past sunset, trigger onUpdateTime and expect the drawable to change with no second weather update. It should also check that a tick before any weather leaves ivWeather untouched, and that two ticks on the same side of sunset set the image no more than once. A last case would recreate the view, deliver the same weather and expect the icon to appear. Since the code reads the time through Date(), such a test needs control over the system clock, or sunrise and sunset values placed around the real time.

@@ -4,7 +4,8 @@
  * once a location arrives. Each WeatherInfo posted to mWeatherInfo redraws the temperature, range,
  * description, icon and air quality. When the fragment arguments request it, the update also fills
  * three suggestion rows. The overridden onUpdateTime rewrites a combined date, weekday and time
- * line on every clock tick.
+ * line on every clock tick, and picks the icon again so that it follows sunrise and sunset between
+ * weather updates.
  */
 package com.selvelin.server.ctsair.function.outside.screen
 
@@ -42,6 +43,17 @@
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val mTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /**
+     * The weather on screen, kept so that a clock tick can pick its icon again. It is null until
+     * the first weather update arrives.
+     */
+    private var mShownWeather: WeatherInfo? = null
+
+    /**
+     * Drawable id last set on ivWeather, or null while the current view has not been given one.
+     */
+    private var mShownIconResId: Int? = null
+
     override fun getViewModelClass(): Class<LockScreenWeatherViewModel> {
         return LockScreenWeatherViewModel::class.java
     }
@@ -71,6 +83,9 @@
      * update arrives, and the observers are registered before the load starts.
      */
     override fun initView() {
+        // A new view has no icon yet, so nothing set on an earlier view may count as shown.
+        mShownWeather = null
+        mShownIconResId = null
         parseBundle()
         initAppInfo()
         initObserver()
@@ -85,6 +100,8 @@
         val yyyyMMdd = mDateFormat.format(now)
         val hhMM = mTimeFormat.format(now)
         binding.tvDayNew.text = "$yyyyMMdd $weekDay $hhMM"
+        // Sunrise or sunset may have passed since the last weather update.
+        mShownWeather?.let { refreshWeatherIcon(it, now) }
     }
 
     private fun findWeekday(): String {
@@ -137,18 +154,32 @@
         )
         binding.tvTemperatureRange.text = range
         binding.tvWeatherDes.text = weatherInfoExt.weatherDesc
+        mShownWeather = weatherInfoExt
+        refreshWeatherIcon(weatherInfoExt, Date())
+
+        initQuality(weatherInfoExt)
+    }
+
+    /**
+     * Shows the icon that fits the weather at the given moment. It runs on every weather update and
+     * on every clock tick, so the image is only set when the chosen icon differs from the shown one.
+     */
+    private fun refreshWeatherIcon(weatherInfoExt: WeatherInfo, now: Date) {
+        // Created on each call so that it uses the current time zone of the device.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // The current time is passed as a formatted string along with sunrise and sunset, and the
+        // The given moment is passed as a formatted string along with sunrise and sunset, and the
         // returned object supplies the drawable id.
         val weatherType = AirQualityUtils.getWeatherIcon(
             weatherInfoExt.weatherType,
             weatherInfoExt.sunrise,
             weatherInfoExt.sunset,
-            format.format(Date())
+            format.format(now)
         )
+        if (weatherType.resId == mShownIconResId) {
+            return
+        }
+        mShownIconResId = weatherType.resId
         binding.ivWeather.setImageResource(weatherType.resId)
-
-        initQuality(weatherInfoExt)
     }
 
     private fun resetSuggest(weatherInfoExt: WeatherInfo) {
